The room user card hands out its values only in raw form: the seat, role and guardian count are text, and the yes/no states are "1" or 1 flags. Every screen has to know those codes, parse numbers itself and risk an exception on missing text. Let the card say directly which seat and role the user has, which moderation limits apply, whether they are a mystery user, followed, a guild user or on a good number, and how many guardians they have. Seat, role, limits and follow state should also be updatable in those terms. Existing accessors and raw values must stay as they are.

The card is a plain carrier. Its setters assign whatever they are given, and the meaning of each value lives outside the class. The comment on pit_number says that comparing it with an int seat index needs parsing, the one on role says that code moving a role to the room user bean must convert it, and the one on guardian_count warns that Integer.parseInt throws on null or non-digit text. These comments describe work that each caller has to repeat, and I want the card to do that work once.

The cost already shows in the user info dialog. It compares pit_number with "0" to choose the seat button text, compares good_number with "1", compares follow and is_guild_user with 1, and works out the opposite of in_room_banned by hand before requesting a change. Each of these is small, but each needs the reader to remember whether that value is text or an int. A comparison against the wrong type is easy to write and hard to spot.

The obvious alternative is to change the field types, making pit_number an int and follow a boolean. I reject that because the names and types look like the server's own, and the dialog reads the existing properties directly. Changing them would break the Kotlin comparisons and could break the mapping of the response. So the raw fields, getters and setters keep their names and types, and the new methods sit beside them as a reading of the same values.

A separate helper class would also work, but it would split the knowledge of the card's codes from the card itself. The comments that explain those codes are already on the fields, so the methods belong here too. It also means there is no second copy of any state: every answer is computed from the raw field at the time of the call, so a raw setter and a new reader cannot drift apart.

Naming needs some care. If the JSON mapper in use works from bean properties, a method called isBanned or getSeatIndex could be taken for an extra property, and isBanned could even compete with getBanned. I have not checked which mapper handles this class, so I avoid the question: the new methods carry no get, is or set prefix. That gives seatIndex, onSeat, roleValue, followed and similar names, and the class comment says why.

For the numbers I use one private parser, parseNumber. It returns UNKNOWN, which is -1, for null, for text that is not an int, and for a negative value. Folding negatives into UNKNOWN keeps the sentinel unambiguous, since a seat, role code or count below zero has no meaning that I can find on this card. Zero stays a real answer, which matters because the dialog treats "0" as the user being off the mic.

Take a card with pit_number "3". Today getPit_number gives the text "3", and a caller holding the int 3 must parse before comparing. With the new methods seatIndex gives 3 and onSeat gives true, while getPit_number still gives "3". With pit_number "0", seatIndex gives 0, which equals NO_SEAT, and onSeat gives false.

Take guardian_count left at null. Today a caller that wants to do arithmetic and calls Integer.parseInt on it gets a NumberFormatException. With guardianTotal the same card gives -1. I prefer that to returning 0, because a card whose count never arrived is different from a user with no guardians, and a screen may want to hide the figure in the first case. A caller has to check for UNKNOWN before adding such a value to anything.

A missing seat is the one place where the new reading differs from what the dialog does by hand. A null pit_number is not equal to "0", so the dialog offers the leave-seat text for it, whereas onSeat answers false because the seat is unknown. I think false is the safer answer for a method that claims someone is seated, and nothing changes on screen until a caller chooses to use it. Whoever moves the dialog over should decide that case on purpose.

The moderation flags deserve more than three separate booleans. The setters for shutup, in_room_banned and banned are independent, and a user can be under several limits at once, so I model them as a small Restriction enum. restrictedBy answers for one limit and restrictions collects all that are active into an EnumSet, which also gives a stable order. The set is built fresh on each call, so a caller changing it does not alter the card.

The same enum serves the update side. After a successful request, applyRestriction writes 1 or 0 into the matching flag and leaves the other two alone. flagAfterToggle gives the value to request for the opposite state: with in_room_banned at 1 it returns 0, and with any other value it returns 1. That is the same rule the dialog applies today for the room ban. It only computes the value and does not touch the card, because the request may still fail.

Seat, role and follow get matching updates for the same reason. moveToSeat writes the seat back as text, so the raw getter remains in the form callers expect, and moving to NO_SEAT stores "0". It refuses a negative seat with an IllegalArgumentException, since storing "-1" would produce a card that reads as unknown. assignRole applies the same check, so the int role of the room user bean can be carried over without letting a nonsense code in. markFollowed stores 1 or 0.

I deliberately give no names to the role codes. The dialog gives "2" special treatment, but nothing in this class says what each code stands for, and a constant with a guessed name would be worse than a plain number. roleValue therefore solves only the conversion problem that the comment describes. Comparing it with the int role of another bean is then a simple equality, provided both sides use the same codes, which is probably so but still has to be checked.

The three field comments that tell callers to parse for themselves would mislead once the card does it, so they have to point to the new methods. A test should pin down seatIndex for "3", "0", null and "abc", the negative seat being refused, and getPit_number returning "4" after moveToSeat(4). It should also set two of the three flags, check that restrictions holds exactly those two, lift one, and confirm that the other stays. Finally, a flag value such as 2 should read as off, in line with the existing checks against 1.

@@ -5,10 +5,37 @@
  */
 package cn.lornenor.base.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 房间内用户资料卡
+ * <p>
+ * The getters and setters carry the raw values. The other methods read and update the same values
+ * as seats, roles, counts and yes/no states; they avoid the get, is and set prefixes so that a
+ * JSON mapper does not take them for extra properties.
  */
 public class RoomUserInfoResp {
+
+    /**
+     * Seat index of a user who is not on a seat.
+     */
+    public static final int NO_SEAT = 0;
+    /**
+     * Result of the number readers when the text is absent or is not a usable number.
+     */
+    public static final int UNKNOWN = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Moderation limits; several can apply to one user at once.
+     */
+    public enum Restriction {
+        MUTED,
+        BANNED_IN_ROOM,
+        BANNED
+    }
 
     private String user_id;
     private String user_code;
@@ -17,13 +44,13 @@
     private String sex;
     private String age;
     /**
-     * pit_number is text, so comparing it with an int seat index needs parsing, e.g.
-     * Integer.parseInt("3") == 3.
+     * pit_number is text, with "0" for no seat; seatIndex() reads it as an int, so it can be
+     * compared with a seat index directly.
      */
     private String pit_number;
     /**
-     * role is a String here, while the room user bean stores role as an int, so code that moves a
-     * role between the two must convert it.
+     * role is a String here, while the room user bean stores role as an int; roleValue() and
+     * assignRole(int) convert between the two.
      */
     private String role;
     /**
@@ -55,8 +82,8 @@
     private int active_level;
     private String active_level_icon;
     /**
-     * guardian_count is text, so arithmetic on it needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit text.
+     * guardian_count is text; guardianTotal() reads it as an int and gives UNKNOWN for null or
+     * non-digit text, where Integer.parseInt would throw NumberFormatException.
      */
     private String guardian_count;
     private int is_guild_user;
@@ -121,6 +148,30 @@
         this.pit_number = pit_number;
     }
 
+    /**
+     * The seat as a number: NO_SEAT when off the seats, UNKNOWN when pit_number is not usable.
+     */
+    public int seatIndex() {
+        return parseNumber(pit_number);
+    }
+
+    /**
+     * Whether the user is on a seat; an unknown seat counts as not seated.
+     */
+    public boolean onSeat() {
+        return seatIndex() > NO_SEAT;
+    }
+
+    /**
+     * Moves the user to the given seat, or off the seats with NO_SEAT.
+     */
+    public void moveToSeat(int seat) {
+        if (seat < NO_SEAT) {
+            throw new IllegalArgumentException("seat must not be negative: " + seat);
+        }
+        pit_number = String.valueOf(seat);
+    }
+
     public String getRole() {
         return role;
     }
@@ -129,6 +180,23 @@
         this.role = role;
     }
 
+    /**
+     * The role as a number, or UNKNOWN when role is not usable.
+     */
+    public int roleValue() {
+        return parseNumber(role);
+    }
+
+    /**
+     * Stores a role that is held as an int elsewhere.
+     */
+    public void assignRole(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("role must not be negative: " + value);
+        }
+        role = String.valueOf(value);
+    }
+
     public int getIs_mystery() {
         return is_mystery;
     }
@@ -161,6 +229,63 @@
         this.banned = banned;
     }
 
+    public boolean mystery() {
+        return is_mystery == FLAG_ON;
+    }
+
+    public boolean restrictedBy(Restriction restriction) {
+        switch (restriction) {
+            case MUTED:
+                return shutup == FLAG_ON;
+            case BANNED_IN_ROOM:
+                return in_room_banned == FLAG_ON;
+            case BANNED:
+                return banned == FLAG_ON;
+            default:
+                throw new IllegalArgumentException("unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * All limits that apply now, as a new set that the caller may change freely.
+     */
+    public Set<Restriction> restrictions() {
+        Set<Restriction> active = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (restrictedBy(restriction)) {
+                active.add(restriction);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Places or lifts one limit and leaves the others alone.
+     */
+    public void applyRestriction(Restriction restriction, boolean active) {
+        int flag = active ? FLAG_ON : FLAG_OFF;
+        switch (restriction) {
+            case MUTED:
+                shutup = flag;
+                break;
+            case BANNED_IN_ROOM:
+                in_room_banned = flag;
+                break;
+            case BANNED:
+                banned = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * The raw flag to request in order to reverse a limit; the card itself is not changed.
+     */
+    public int flagAfterToggle(Restriction restriction) {
+        return restrictedBy(restriction) ? FLAG_OFF : FLAG_ON;
+    }
+
     public int getFollow() {
         return follow;
     }
@@ -169,6 +294,14 @@
         this.follow = follow;
     }
 
+    public boolean followed() {
+        return follow == FLAG_ON;
+    }
+
+    public void markFollowed(boolean followed) {
+        follow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGood_number() {
         return good_number;
     }
@@ -177,6 +310,10 @@
         this.good_number = good_number;
     }
 
+    public boolean hasGoodNumber() {
+        return "1".equals(good_number);
+    }
+
     public SociatyBadge getSociaty_badge() {
         return sociaty_badge;
     }
@@ -241,6 +378,17 @@
         this.is_guild_user = is_guild_user;
     }
 
+    /**
+     * The number of guardians, or UNKNOWN when guardian_count is not usable.
+     */
+    public int guardianTotal() {
+        return parseNumber(guardian_count);
+    }
+
+    public boolean guildUser() {
+        return is_guild_user == FLAG_ON;
+    }
+
     public UserSpecialBean getSpecial() {
         return special;
     }
@@ -248,4 +396,19 @@
     public void setSpecial(UserSpecialBean special) {
         this.special = special;
     }
+
+    /**
+     * Reads text as a number from 0 up; anything else, null included, gives UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
